Holding the record button on the doorbell voice-message screen gives no feedback and no way out. Nothing shows how long the recording has run, every release uploads, even after an accidental tap, and the button can stay looking pressed after the recording is cancelled.

Please show the elapsed time on the button while recording. Let people slide off it to discard the clip, with a clear sign that release will cancel, and slide back to keep it. Recordings under one second should be refused with the usual failure toast. Clips in the list shouldn't play or be deleted during a recording.

The record button is driven by a small touch listener: ACTION_DOWN calls startRecord, ACTION_UP and ACTION_CANCEL both call stopRecord, and everything else, including ACTION_MOVE, goes unconsumed. stopRecord then checks that the presenter is recording, clears the pressed look and asks the presenter for the file. So once a recording is running, the only thing a finger can do is finish it. Someone who misspeaks has to let the clip go up and delete it afterwards.

The same path makes an accidental tap costly. A 300 ms touch starts a recording and stops it again, and if the presenter returns a path, the clip goes on to the upload. The number of clips is limited, so a useless one takes a real slot. Nothing in stopRecord looks at how long the hold lasted.

There is also a plain defect in how the button looks. setPressed(true) is set after a successful start, but the only place that clears it is stopRecord, after the isInRecord guard. If audio focus is lost, the callback cancels through the presenter and leaves the button alone. When the finger lifts, stopRecord sees that nothing is recording and returns before setPressed(false). The listener consumes the release, so the view's own touch handling doesn't clear it either. onPause has the same gap: it cancels the recording and never touches the button.

These problems share a cause. The screen has no notion of one hold as a thing with a start, a duration, a position and an end. I want a small nested class, RecordHold, that owns exactly that for the button, the way the adapter already owns the rows. It handles touch, shows the elapsed time, remembers whether the finger has slid away and puts the button back. The activity keeps the decisions about starting, uploading and cancelling, since those need the presenter.

For elapsed time, the empty onRecordingProgressUpdate is the tempting hook, because it receives a timeMillis. I'd rather not use it. Whether that value counts from the start of the recording, and which thread delivers it, would have to be checked, and the audio block beside it suggests it fires often. SystemClock.elapsedRealtime taken when the hold begins is enough for a label. The tick is posted for the start of the next second, so the text is normally redrawn once a second, and DateUtils.formatElapsedTime gives 00:03 after 3,400 ms.

Sliding away needs a definition that doesn't flicker. I take the button's rectangle on screen at ACTION_DOWN and compare raw coordinates with it, because changing the label may resize or move the button and coordinates relative to the view would shift with it. Discarding is armed once the finger is more than 24 dp outside that rectangle, and disarmed only when the finger is back over the rectangle itself. The gap between those two limits keeps a finger resting near the edge from toggling the state.

As a worked case, take a button whose top edge is at 1500 on a display with density 3, so the distance is 72 pixels. A finger that drifts up to 1450 still keeps the recording, because the limit is 1428. At 1400 the hold is marked for discarding. Moving back to 1480 leaves it marked, and 1520 clears it. Under the present listener all of these positions end in the same upload attempt on release.

The sign for "release will cancel" has to work without new string resources, since this is a change to the screen class alone. The platform's own android.R.string.cancel is localised and says the right thing, so the button shows that in place of the time and drops its pressed look. A short haptic tick on each crossing tells the person without their having to look. The idle label is read from the button when the hold begins and restored when it ends, so the layout stays the place that defines it.

stopRecord is also called by the presenter when the recording reaches its longest time, through its delayed runnable, and that matters here. If the limit arrives while the finger is off the button and the label says cancel, uploading would contradict what the screen promises. So the discard decision belongs in stopRecord, not in the touch handler, and both callers get the same answer. With the finger on the button, the limit still uploads as it does today.

The order inside stopRecord needs care. The duration and the discard flag are read first, then the hold is ended, and only then comes the isInRecord guard. Ending before the guard is what fixes the stuck look, because a release after any outside cancel still resets the button. Ending a hold that isn't running does nothing, so a press that never started recording is harmless. After the guard, a marked hold is cancelled quietly, since the person asked for it, while one under 1,000 ms is cancelled with the failure toast. At 999 ms the clip is refused and at 1,000 ms it goes through.

The other two endings need the same reset. On focus loss I keep the direct cancelRecord call and then end the hold through runOnUiThread, since the callback's thread isn't something I want to assume. onPause ends the hold whether or not the presenter still reports a recording, which also guarantees that no tick is left posted once the screen goes away.

ACTION_CANCEL stays equivalent to a release: a gesture the system takes away still ends the recording and is kept unless it was already marked or too short. Because sliding is now meaningful, I also ask the parent not to intercept the gesture, otherwise a scrolling container could turn a slide into a cancel event and upload the clip. On ACTION_UP the position is evaluated once more, so a quick flick that ends outside counts even if no move event came first.

One more hole belongs to the same hold. A second finger can probably tap or long-press a row while the first holds the button, and neither row handler checks for a recording. Playing a clip then would bleed into the microphone, and deleting one would put the loading view up in the middle of a hold. Both handlers should ignore the touch while the presenter is recording. Disabling the whole list would do the same, but with more state to undo at every ending.

A test should drive the touch listener and pin these: a release over the button after a second uploads once, a release outside cancels and doesn't upload, sliding out and back uploads, 999 ms is refused, and the limit firing while marked cancels. It should also check that after focus loss and after onPause the button has its idle label and isn't pressed. The remaining thing to check is that the presenter's cancelRecord withdraws its delayed stop, which it probably does, because cancelling becomes much more common and a stale stop could cut the next recording short.

@@ -3,7 +3,9 @@
  * then builds a DoorbellVoiceManagerPresenter and connects a RecyclerView adapter and a
  * press-and-hold record button to it. The presenter holds the clip list and does the recording and
  * playback; updateData, setAnimAudio and stopRecord are the public entry points that redraw the
- * screen or end a recording from outside. The full-page loading view is shown here before
+ * screen or end a recording from outside. RecordHold follows one hold of the record button: it
+ * shows the elapsed time and tracks whether the finger has slid away, which makes stopRecord
+ * discard the recording instead of uploading it. The full-page loading view is shown here before
  * presenter work starts, and only hideLoading takes it down. Pausing cancels any recording and
  * stops playback, and destroying the screen hands teardown to the presenter.
  */
@@ -12,8 +14,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -44,14 +50,20 @@
 
 /**
  * The doorbell's own voice messages: the recorded clips, a hold-to-record button (a new clip is
- * uploaded when the button is let go, or when the recording reaches its longest time), a tap on a
- * clip's icon plays it and a long press on a clip deletes it. Up to
+ * uploaded when the button is let go, or when the recording reaches its longest time; sliding the
+ * finger off the button first discards it, and so does a hold that is too short), a tap on a
+ * clip's icon plays it and a long press on a clip deletes it. The clips don't react while a
+ * recording is running. Up to
  * {@link DoorbellVoiceManagerPresenter#MAX_RECORD_LIST} clips are kept, and the last
  * {@link DoorbellVoiceManagerPresenter#MIN_RECORD_LIST} can't be deleted.
  */
 public class DoorbellVoiceManagerActivity extends BaseActivity {
 
     private static final String TAG = "DoorbellVoiceManagerActivity";
+    /**
+     * A hold shorter than this is taken for an accidental tap and is not uploaded.
+     */
+    private static final long MIN_RECORD_MILLIS = 1000;
 
     private RecyclerView rvMain;
     private TextView tvRecord;
@@ -66,6 +78,11 @@
      * called before then.
      */
     private VoiceAdapter mVoiceAdapter;
+    /**
+     * Created in initView, right after the presenter, so it exists whenever the presenter does by
+     * the time a touch, a pause or the presenter's longest-time stop arrives.
+     */
+    private RecordHold mRecordHold;
 
     /**
      * The uuid is stored under "extra_camera_uuid", the same key checkIntent reads back as the
@@ -129,6 +146,11 @@
         mVoiceAdapter.setOnItemClickListener(new VoiceAdapter.OnItemClickListener() {
             @Override
             public void onIconClick(AudioBean audioBean) {
+                // A second finger can reach the list while the first holds the record button.
+                // Playing a clip then would end up in the recording.
+                if (presenter.isInRecord()) {
+                    return;
+                }
                 // The adapter compares by reference. Tapping the clip marked as playing while the
                 // presenter still plays stops it. Any other tap, including the same clip after its
                 // playback has ended, downloads and plays the tapped clip.
@@ -141,6 +163,11 @@
 
             @Override
             public void onItemLongClick(AudioBean audioBean) {
+                // Nothing is deleted during a recording, so the loading view can't cover the
+                // record button in the middle of a hold.
+                if (presenter.isInRecord()) {
+                    return;
+                }
                 // When the size is at or below MIN_RECORD_LIST, a long press only shows the fail
                 // toast and no loading view. Otherwise the loading view stays up while the delete
                 // runs.
@@ -152,22 +179,20 @@
                 presenter.deleteAudio(audioBean);
             }
         });
-        // Returning true on ACTION_DOWN is what lets the view receive the later UP or CANCEL.
-        // CANCEL is handled like UP, so a gesture taken away by the system still ends the
-        // recording. Other actions, such as MOVE, are not consumed.
-        tvRecord.setOnTouchListener((v, event) -> {
-            switch (event.getAction()) {
-                case MotionEvent.ACTION_DOWN:
-                    startRecord();
-                    return true;
-                case MotionEvent.ACTION_UP:
-                case MotionEvent.ACTION_CANCEL:
-                    stopRecord();
-                    return true;
-                default:
-                    return false;
+        // RecordHold follows the finger. Whether a release uploads or discards is decided in
+        // stopRecord, because the presenter's longest-time stop ends there as well.
+        mRecordHold = new RecordHold(tvRecord, new RecordHold.OnHoldListener() {
+            @Override
+            public void onPress() {
+                startRecord();
+            }
+
+            @Override
+            public void onRelease() {
+                stopRecord();
             }
         });
+        tvRecord.setOnTouchListener(mRecordHold);
     }
 
     private void startRecord() {
@@ -185,28 +210,51 @@
             }
 
             // On losing audio focus the recording is cancelled rather than stopped, so this path
-            // never reaches the upload in stopRecord.
+            // never reaches the upload in stopRecord. The finger may still be down, so the button
+            // is put back here, on the main thread whichever thread the recorder calls from.
             @Override
             public void onAudioFocusLoss() {
                 presenter.cancelRecord();
+                runOnUiThread(() -> mRecordHold.end());
             }
         });
-        // The button shows pressed only if the presenter really entered recording, so a start that
-        // fails leaves it unpressed.
-        tvRecord.setPressed(presenter.isInRecord());
+        // The button shows pressed and counts only if the presenter really entered recording, so
+        // a start that fails leaves it as it was.
+        if (presenter.isInRecord()) {
+            mRecordHold.begin();
+        }
     }
 
     /**
      * Ends a running recording (let go of the button, or the presenter's longest-time stop) and
-     * uploads the clip under the next free number.
+     * uploads the clip under the next free number. The recording is discarded instead when the
+     * finger has slid off the button, or when it is shorter than MIN_RECORD_MILLIS.
      */
     public void stopRecord() {
+        if (presenter == null) {
+            return;
+        }
+        // Both are read before end closes the hold. The button is put back even when nothing is
+        // recording any more, so it can't keep its recording look after a cancel from elsewhere.
+        long heldMillis = mRecordHold.getElapsedMillis();
+        boolean discard = mRecordHold.isDiscardArmed();
+        mRecordHold.end();
         // Only a running recording passes this guard. A second call, for example ACTION_UP after
-        // the time limit already ended the recording, does nothing.
-        if (presenter == null || !presenter.isInRecord()) {
+        // the time limit already ended the recording, uploads nothing.
+        if (!presenter.isInRecord()) {
             return;
         }
-        tvRecord.setPressed(false);
+        // The button said that letting go cancels, so no toast is needed. This also holds when
+        // the time limit runs out while the finger is off the button.
+        if (discard) {
+            presenter.cancelRecord();
+            return;
+        }
+        if (heldMillis < MIN_RECORD_MILLIS) {
+            presenter.cancelRecord();
+            CameraToastUtil.showToast(this, R.string.fail);
+            return;
+        }
         String path = presenter.stopRecord();
         // An empty path means there is no file to upload. The recording is dropped and no loading
         // view is shown.
@@ -278,6 +326,8 @@
         // playback, so neither goes on in the background.
         super.onPause();
         if (presenter != null) {
+            // Puts the button back and stops its ticking, so nothing stays posted on the view.
+            mRecordHold.end();
             if (presenter.isInRecord()) {
                 presenter.cancelRecord();
             }
@@ -291,6 +341,152 @@
         ActivityUtils.detachActivity(this);
         if (presenter != null) {
             presenter.onDestroy();
+        }
+    }
+
+    /**
+     * One hold of the record button. It reports the press and the release, and between begin and
+     * end it shows the elapsed time on the button, or the word for cancel while the finger is away
+     * from it. It never touches the recording itself. As a Runnable it is its own once-a-second
+     * tick.
+     */
+    private static class RecordHold implements View.OnTouchListener, Runnable {
+
+        /**
+         * How far outside the button the finger has to go before letting go means discard.
+         */
+        private static final int DISCARD_DISTANCE_DP = 24;
+
+        private final TextView button;
+        private final OnHoldListener onHoldListener;
+        private final float discardDistance;
+        /**
+         * The button's place on the screen when the press began. The text changes during a hold
+         * and may resize the button, so the finger is not compared with its current bounds.
+         */
+        private final Rect pressBounds = new Rect();
+        /**
+         * The button's own label, taken in begin and restored in end.
+         */
+        private CharSequence idleText;
+        private long startTime;
+        private boolean recording;
+        private boolean discardArmed;
+
+        RecordHold(TextView button, OnHoldListener onHoldListener) {
+            this.button = button;
+            this.onHoldListener = onHoldListener;
+            discardDistance = DISCARD_DISTANCE_DP * button.getResources().getDisplayMetrics().density;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getAction()) {
+                // Returning true on ACTION_DOWN is what lets the view receive the later events.
+                case MotionEvent.ACTION_DOWN:
+                    capturePressBounds();
+                    // A scrolling parent must not take the gesture over when the finger slides.
+                    button.getParent().requestDisallowInterceptTouchEvent(true);
+                    onHoldListener.onPress();
+                    return true;
+                case MotionEvent.ACTION_MOVE:
+                    updateDiscardArmed(event.getRawX(), event.getRawY());
+                    return true;
+                case MotionEvent.ACTION_UP:
+                    // A quick flick can end outside the button without a MOVE before it.
+                    updateDiscardArmed(event.getRawX(), event.getRawY());
+                    onHoldListener.onRelease();
+                    return true;
+                // CANCEL is a release too, so a gesture taken away by the system still ends the
+                // recording. Its position says nothing about what the user wants.
+                case MotionEvent.ACTION_CANCEL:
+                    onHoldListener.onRelease();
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * Call once the recording is really running.
+         */
+        void begin() {
+            idleText = button.getText();
+            startTime = SystemClock.elapsedRealtime();
+            recording = true;
+            discardArmed = false;
+            run();
+        }
+
+        /**
+         * Puts the button back to its idle look. Does nothing when no hold is running, so every
+         * way a recording can end may call it.
+         */
+        void end() {
+            if (!recording) {
+                return;
+            }
+            recording = false;
+            discardArmed = false;
+            button.removeCallbacks(this);
+            button.setPressed(false);
+            button.setText(idleText);
+        }
+
+        long getElapsedMillis() {
+            return SystemClock.elapsedRealtime() - startTime;
+        }
+
+        boolean isDiscardArmed() {
+            return discardArmed;
+        }
+
+        @Override
+        public void run() {
+            showState();
+            // The next tick comes when the shown second changes.
+            button.postDelayed(this, DateUtils.SECOND_IN_MILLIS - getElapsedMillis() % DateUtils.SECOND_IN_MILLIS);
+        }
+
+        private void capturePressBounds() {
+            int[] location = new int[2];
+            button.getLocationOnScreen(location);
+            pressBounds.set(location[0], location[1],
+                    location[0] + button.getWidth(), location[1] + button.getHeight());
+        }
+
+        private void updateDiscardArmed(float rawX, float rawY) {
+            if (!recording) {
+                return;
+            }
+            // Leaving takes the full distance, but coming back means reaching the button itself,
+            // so a finger resting near the edge doesn't switch back and forth.
+            float distance = discardArmed ? 0 : discardDistance;
+            boolean away = rawX < pressBounds.left - distance
+                    || rawX > pressBounds.right + distance
+                    || rawY < pressBounds.top - distance
+                    || rawY > pressBounds.bottom + distance;
+            if (away == discardArmed) {
+                return;
+            }
+            discardArmed = away;
+            button.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            showState();
+        }
+
+        private void showState() {
+            button.setPressed(!discardArmed);
+            if (discardArmed) {
+                button.setText(android.R.string.cancel);
+            } else {
+                button.setText(DateUtils.formatElapsedTime(getElapsedMillis() / DateUtils.SECOND_IN_MILLIS));
+            }
+        }
+
+        interface OnHoldListener {
+            void onPress();
+
+            void onRelease();
         }
     }
 
